The service-history search screen is blank whenever the search box is empty, on arrival and again after the user clears the text. Someone who repeats the same searches has to retype them every time. The screen should remember the keywords the user confirms with Send or Enter, newest first, and keep only a small number of them. It should show them in the list while the input is blank, and keep them across visits. Tapping one should run that search again, and a long press should remove it. Search results and paging must keep working as they do today.

Today the fragment has only one thing to show in its pull-to-refresh list: the paged results in `list`, through `HistoryServiceAdapter`. When the input is blank, `syncData` bumps `requestSeq`, calls `lv.onRefreshComplete()`, sets the empty view to null, clears `list` and the adapter's search key, and notifies. The screen is then simply empty. `init` sets up no content for the blank state either, so on first entry the user sees an empty list with the keyboard raised by `onResume`.

The missing piece is a memory of past keywords. The Send/Enter handler in `init` only hides the keyboard and consumes the event, and searching happens through the debounced text watcher. So nothing records what the user actually meant to search for, and nothing could be offered back when the box is empty.

The first decision is when a keyword counts as worth remembering. Saving every key that reaches `syncData` is wrong, because the debounce fires on partial input: typing a word produces searches for its prefixes whenever the user pauses. That would fill the history with fragments. The explicit Send/Enter action is the user saying "this is my search", so that is where a keyword gets saved. Tapping a saved keyword saves it again, which moves it to the front. The trimmed text is what gets stored, the same trim `syncData` applies, and a blank text is never stored.

For storage I use the platform's SharedPreferences under a private preferences file of this screen's own. The keywords go into one string joined with newlines. Any newline inside a keyword becomes a space before saving, so splitting on "\n" when loading always gives back the same entries. This is a new, local format that no server depends on. The list is kept newest first, duplicates are removed before the keyword is put at the front, and it is capped at 10 entries. Saving an eleventh distinct keyword drops the oldest one.

For display I looked at two options. One is a separate view laid over the list. The other is to swap the ListView's adapter. A separate view needs a layout id that this screen may not have, and it would compete with the pull-to-refresh container. Swapping adapters on `lv.getRefreshableView()` between the existing `adapter` and a plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1` needs nothing new in resources, and it reuses the same list widget. A boolean records which one is attached. `showKeywords` and `showResults` only call `setAdapter` when the state actually changes, so repeated calls don't reset the scroll position. The `ArrayAdapter` is built over the same `List<String>` that the save and remove helpers change, so `notifyDataSetChanged` is enough after each change.

The blank branch of `syncData` keeps everything it does today and then calls `showKeywords()`. `init` calls it once at the end, so the saved keywords appear on arrival. The non-blank branch calls `showResults()` just before it marks the request pending. From then on the results adapter is attached, so the reply's `notifyDataSetChanged` and the `setEmptyView(viewEmpty)` act on the result list as before. A reply that arrives after the user has blanked the input is still dropped by the `seq != requestSeq` check, because the blank branch bumps `requestSeq`. A stale reply therefore can't attach the empty view over the keyword list.

Swapping adapters creates one new hazard. `onLastItemVisible` fires for whatever adapter is attached. With a short keyword list the last row is visible at once, which would call `syncData(true)` over and over. In the blank case that would just re-run the clearing branch. Worse, if the user has typed text and the debounce has not fired yet, the non-blank branch would request `pageNo+1` for the new key, using page counters left over from the previous search. So `syncData` now returns right away when a load-more is asked for while keywords are showing. Load-more only makes sense over results, and a fresh search, whether debounced, pulled down or triggered by a tap, still goes through.

Tapping a keyword uses an item click listener on the ListView. `PullToRefreshListView` adds a header for its loading layout, so I use `parent.getItemAtPosition(position)`, which accounts for header wrapping. I act only when the result is a `String` and the keyword list is showing. A header row gives null and is ignored. With results attached the listener returns at once, so the results adapter's row handling is untouched. A tap saves the keyword, puts it into `et_search`, moves the cursor to the end and hides the keyboard. The text watcher then sees the change and runs the search through the existing debounce path, just as if the user had typed it, so the search logic stays in one place. A long press on a keyword removes it from the list and from storage. With results showing, the long-press listener returns false, so long-press behaviour there stays as before.

The Send/Enter handler keeps returning true and hiding the keyboard for the same conditions. Before hiding, it now saves the trimmed text if it is not blank. Enter can arrive as separate key events, so the handler may run twice for one press. Saving is idempotent because of the remove-then-insert, so that is harmless. The comment over that handler, the fragment's header comment and the comment in the blank branch all describe behaviour this changes, so I update them.

Two examples. Today, a user types "pump", presses Send, then clears the box. The blank branch empties `list` and the screen shows nothing, and on the next visit it shows nothing again. With the new code, Send stores "pump". Clearing the box runs the blank branch, which attaches the keyword adapter showing one row, "pump", and a later visit loads that row from preferences in `init`. Tapping the row sets the text to "pump", and after the debounce `syncData(false)` swaps back to the results adapter and asks for page 0 with key "pump", exactly as typing it would.

A second example: the saved list is "a", "b", … "j" (ten entries, "a" newest), and the user submits "k". The new list is "k", "a" … "i", and "j" is dropped. If the user then submits "c", it moves to the front: "c", "k", "a", "b", "d" … "i", still ten entries with no duplicate.

Other edge cases: the keyword list can be empty. The blank branch sets the empty view to null before `showKeywords`, so an empty history still shows an empty screen with no "no results" view, the same as today. Pull-down while keywords show and the input is blank runs the blank branch, ends the refresh and leaves the keyword list in place. The needed imports are `Context`, `AdapterView`, `ArrayAdapter`, `ArrayList` and `List`, all from the platform or the standard library.

Tests should pin down a few things. A submitted keyword shows up first after clearing the input. The list holds at most 10 entries with no duplicates. Keywords survive leaving and re-entering the screen. A tap runs a page-0 search for that key, and a long press removes only that entry. Partial input reached through the debounce alone is never stored. Load-more is never requested while the keyword list is attached. Result paging, and dropping stale replies by `requestSeq`, behave exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Searches past services as the user types and shows the paged results in a pull-to-refresh list.
- * Text edits, pull-down and reaching the last row all go through syncData. It clears the list for
- * blank input, or otherwise sends a request for the first or next page. requestSeq numbers each
+ * Text edits, pull-down and reaching the last row all go through syncData. It clears the list and
+ * shows the saved keywords for blank input, or otherwise sends a request for the first or next
+ * page. Keywords confirmed with Send or Enter are kept across visits, newest first. requestSeq numbers each
  * request so only the latest reply touches the list, and isLoadingMore blocks further load-more
  * while a request is pending. onResume focuses the input and raises the keyboard.
  */
 package com.obnelia.yuedashi.view;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragSearchHistoryService extends BaseFragment {
 
 	@Bind(R.id.lv) PullToRefreshListView lv;
@@ -64,6 +71,21 @@
 	 */
 	int requestSeq = 0;
 	boolean isLoadingMore = false;
+	/**
+	 * Keywords the user confirmed with Send or Enter, newest first; shown while the input is blank.
+	 */
+	List<String> keywords;
+	ArrayAdapter<String> keywordAdapter;
+	/**
+	 * True while the list shows the saved keywords instead of the search results.
+	 */
+	boolean isShowingKeywords = false;
+	/**
+	 * Most keywords kept; saving one more drops the oldest.
+	 */
+	static final int MAX_KEYWORDS = 10;
+	static final String PREF_NAME = "search_history_service";
+	static final String PREF_KEY_KEYWORDS = "keywords";
 	@Override
 	protected boolean hasTitle () {
 		return false;
@@ -95,6 +117,41 @@
 		list = new UList<HistoryServiceData>();
 		adapter = new HistoryServiceAdapter(this, list);
 		lv.getRefreshableView().setAdapter(adapter);
+		keywords = loadKeywords();
+		keywordAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, keywords);
+		// Rows are handled here only while the saved keywords are shown; result rows keep whatever
+		// the results adapter does with them.
+		lv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+				if(!isShowingKeywords) {
+					return;
+				}
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof String) {
+					String keyword = (String) item;
+					saveKeyword(keyword);
+					// The text watcher runs the search, as if the keyword had been typed.
+					et_search.setText(keyword);
+					et_search.setSelection(et_search.getText().length());
+					ContextManager.getMainActivity().hideSoftKeyboard();
+				}
+			}
+		});
+		lv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id) {
+				if(!isShowingKeywords) {
+					return false;
+				}
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof String) {
+					removeKeyword((String) item);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Reaching the last row asks for the next page; pull-down reloads from the first page.
 		lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
@@ -143,10 +200,14 @@
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-				// Send or Enter only hides the keyboard and consumes the event; searching is left
-				// to the text watcher.
+				// Send or Enter saves the keyword, hides the keyboard and consumes the event;
+				// searching is left to the text watcher.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					String key = et_search.getText().toString().trim();
+					if(key.length() > 0) {
+						saveKeyword(key);
+					}
 					ContextManager.getMainActivity().hideSoftKeyboard();
 					return true;
 				}
@@ -154,12 +215,19 @@
 				return false;
 			}
 		});
+		// The input starts blank, so the saved keywords are shown first.
+		showKeywords();
 	}
 
 	private void syncData(final boolean isLoadMore) {
+		// Load-more only applies to results; the keyword list reaching its last row asks for nothing.
+		if(isLoadMore && isShowingKeywords) {
+			return;
+		}
 		int page = 0;
 		// Blank input bumps requestSeq so any reply still in flight is dropped. It then empties
-		// the list, removes the empty view and clears the adapter's search key.
+		// the list, removes the empty view, clears the adapter's search key and shows the saved
+		// keywords.
 		if(et_search.getText().toString().trim().length()==0){
 			requestSeq++;
 			isLoadingMore = false;
@@ -168,6 +236,7 @@
 			list.clear();
 			adapter.setSearchKey(null);
 			adapter.notifyDataSetChanged();
+			showKeywords();
 		}else {
 			if(isLoadMore) {
 				// Load-more stops while a request is pending or once pageNo > totalPage - 1. For
@@ -181,6 +250,8 @@
 				// pageNo.
 				pageNo = 0;
 			}
+			// The results adapter is attached before the request, so the reply fills the list on screen.
+			showResults();
 			// Any pending request holds off load-more; a fresh search still supersedes it.
 			isLoadingMore = true;
 			// seq is captured so each callback can compare it with requestSeq and drop a
@@ -235,4 +306,76 @@
 		}).setTag(this).setShouldCache(false));
 	}
 }
+
+	/**
+	 * Attaches the saved keywords to the list, unless they are already there.
+	 */
+	private void showKeywords () {
+		if(!isShowingKeywords) {
+			isShowingKeywords = true;
+			lv.getRefreshableView().setAdapter(keywordAdapter);
+		}
+		keywordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the search results to the list, unless they are already there.
+	 */
+	private void showResults () {
+		if(isShowingKeywords) {
+			isShowingKeywords = false;
+			lv.getRefreshableView().setAdapter(adapter);
+		}
+	}
+
+	private List<String> loadKeywords () {
+		List<String> result = new ArrayList<String>();
+		String saved = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_KEY_KEYWORDS, null);
+		if(saved != null) {
+			for(String keyword : saved.split("\n")) {
+				if(keyword.length() > 0 && result.size() < MAX_KEYWORDS) {
+					result.add(keyword);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void storeKeywords () {
+		StringBuilder sb = new StringBuilder();
+		for(String keyword : keywords) {
+			if(sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(keyword);
+		}
+		getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_KEYWORDS, sb.toString()).apply();
+	}
+
+	/**
+	 * Puts the keyword first, dropping an older copy and anything past MAX_KEYWORDS.
+	 */
+	private void saveKeyword (String keyword) {
+		// Newlines separate the stored keywords, so none may stay inside one.
+		keyword = keyword.replace('\n', ' ').trim();
+		if(keyword.length() == 0) {
+			return;
+		}
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while(keywords.size() > MAX_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		storeKeywords();
+		keywordAdapter.notifyDataSetChanged();
+	}
+
+	private void removeKeyword (String keyword) {
+		if(keywords.remove(keyword)) {
+			storeKeywords();
+			keywordAdapter.notifyDataSetChanged();
+		}
+	}
 }
